The payment method dialog shows several rows, each with its own radio button, but gives no help with choosing among them. Every screen that opens it has to wire each row, clear the other radios and work out on confirm what was picked.

Let a caller opt in to having the dialog run this as a proper single choice. The caller names a starting row, which must be one of the dialog's own. Confirming closes the dialog and hands back the picked row. A pick abandoned without confirming must not survive reopening. Screens that don't opt in must behave as they do today.

The class binds its rows, radios and confirm button and then stops. The header comment says so plainly: callers attach the click handlers and decide which radio is checked, and nothing links a row to its radio or unchecks the other radios. The fields are public precisely so that a caller can do that work. The payment rows are mutually exclusive by meaning, yet the class that owns all of them has no notion of exclusivity.

The cost lands on whoever opens the dialog. To get a correct single choice, a caller needs a handler per row, each setting one radio and clearing the rest, plus a confirm handler that turns the radio state back into a decision. If one radio is forgotten in one handler, two methods look chosen at once. The pairing between rows and radios is known where the views are bound, so that is where it belongs.

I want this to be something a caller turns on rather than something the constructor does. QueDingMoneyActivity already builds the dialog with just the activity and calls `show` and `dismiss` on it, and it probably attaches its own listeners through the public fields. If the constructor installed listeners, a row that such a screen deliberately leaves without a handler would begin to respond to taps. With a separate `enableSingleChoice` method, a screen that never calls it gets no new listeners and no change in radio state.

An obvious alternative is `RadioGroup`, but it manages radios that are its direct children, and here each radio is paired with its own `RelativeLayout`, so the layout resource would probably have to be restructured. Another is a checked-change listener on each radio that clears the others, but that still leaves taps on the rows unhandled. A map from row to radio, filled once right after the last view is bound, covers both: the loop that installs handlers and the loop that sets the check marks read the same pairs, so they cannot disagree about which rows exist.

Taps need care in one respect. A radio button that is clickable takes the touch itself, so the row underneath never hears about it. I therefore give the radio the same handler as its row. A radio that is tapped directly checks itself first, and the handler then sets every radio according to whether its row is the target, which clears the previous one. Tapping the row that is already marked simply writes the same state again.

Take a caller that starts on `cashPayLayout`, after which the user taps `onlinePayLayout`. Today the class attaches nothing to that row, so with no handler from the caller `onlinePayRadio` stays as it was, and a caller that handles only the new row leaves `cashRadio` checked as well. In the new mode the tap makes `onlinePayRadio` true and the other three false, and confirm passes `onlinePayLayout` to the callback. I hand back the row rather than a new type because the rows are already the public names callers hold, and they can compare against those fields.

Reopening is the less obvious case. The instance can be shown more than once, and the radios keep whatever state they were left in. If the user starts on cash, marks online, leaves without confirming and opens the dialog again, the abandoned mark would still be there and one tap on confirm would accept it. So I remember the last confirmed row, beginning with the starting row, and `show` marks it again before showing. In the example the second opening shows cash. The remembered row is null until the mode is enabled, so for other callers `show` only forwards as before. Calling `show` again while the dialog is up also restores the mark, which I accept.

On confirm I read the radios rather than a separate pending variable, so what the user sees checked is what gets reported. The radios are public and a caller could clear them all; in that case confirm does nothing instead of inventing an answer. Otherwise the row is recorded, the dialog is dismissed and only then does the callback run, so a callback that opens something else does not find this dialog still in front. A starting row that is not in the map is rejected with `require` before any listener is installed. A caller that hides a row should not start on it, since the mode does not look at visibility.

The header comment has to change too, since its claim now holds only outside the new mode. Tests should pin that exactly one radio is checked after tapping a row or a radio, that confirm dismisses and reports the marked row once, that an unconfirmed mark is gone on the next `show`, that a foreign starting row throws, and that without enabling the mode `show` leaves radios set by the caller alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored, screen-wide dialog that lists payment choices, each a row layout
  * paired with a radio button, plus a confirm button. All layouts, radios and the button are bound
- * in the constructor and exposed as public fields, so callers attach the click handlers and decide
- * which radio is checked. Nothing here links a row to its radio or unchecks the other radios. show
- * and dismiss forward to the single Dialog.
+ * in the constructor and exposed as public fields, so by default callers attach the click handlers
+ * and decide which radio is checked. A caller that uses enableSingleChoice leaves both to this
+ * class: a tap checks one radio and unchecks the rest, and the confirm button reports the checked
+ * row. show and dismiss forward to the single Dialog; in single choice mode show first puts the
+ * check back on the last confirmed row.
  */
 package com.elvevik.widgets
 
@@ -40,6 +42,10 @@
     lateinit var shouqianbaScanRadio: RadioButton
     /** 确认按钮 */
     lateinit var confirmButton: Button
+    /** 每个付款方式布局对应的 Radio */
+    private lateinit var choices: Map<RelativeLayout, RadioButton>
+    /** 最近一次确认的布局，未开启单选模式时为 null */
+    private var confirmedLayout: RelativeLayout? = null
 
     init {
         if (dialog == null) {
@@ -72,11 +78,46 @@
                 // Every view must be bound after setContentView, since findViewById searches the
                 // layout installed there.
                 confirmButton = findViewById(R.id.bt_dialog_ok)
+
+                choices = mapOf(
+                    onlinePayLayout to onlinePayRadio,
+                    wechatScanLayout to wechatRadio,
+                    shouqianbaScanLayout to shouqianbaScanRadio,
+                    cashPayLayout to cashRadio
+                )
             }
         }
     }
 
+    /**
+     * 开启单选模式，由 Dialog 自己处理点击和选中状态
+     *
+     * Replaces the click listeners of the rows, the radios and the confirm button. Confirming
+     * dismisses the dialog and then passes the checked row to [onConfirm]. [initialLayout] must be
+     * one of the rows of this dialog and counts as confirmed until the user confirms another.
+     */
+    fun enableSingleChoice(initialLayout: RelativeLayout, onConfirm: (RelativeLayout) -> Unit) {
+        require(initialLayout in choices) { "initialLayout is not a row of this dialog" }
+        for ((layout, radio) in choices) {
+            layout.setOnClickListener { markLayout(layout) }
+            // A clickable radio takes the tap away from its row, so it needs the same handler.
+            radio.setOnClickListener { markLayout(layout) }
+        }
+        confirmButton.setOnClickListener {
+            val marked = choices.entries.firstOrNull { (_, radio) -> radio.isChecked }?.key
+            if (marked != null) {
+                confirmedLayout = marked
+                dismiss()
+                onConfirm(marked)
+            }
+        }
+        confirmedLayout = initialLayout
+        markLayout(initialLayout)
+    }
+
     fun show() {
+        // Drops a mark that was left behind without being confirmed.
+        confirmedLayout?.let { markLayout(it) }
         // dialog is assigned in init and never reset, so the !! here does not throw; the same
         // holds for dismiss.
         dialog!!.show()
@@ -85,4 +126,11 @@
     fun dismiss() {
         dialog!!.dismiss()
     }
+
+    /** 只选中 target 对应的 Radio，其余全部取消 */
+    private fun markLayout(target: RelativeLayout) {
+        for ((layout, radio) in choices) {
+            radio.isChecked = layout === target
+        }
+    }
 }
